The attendance screen lets a parent choose only a month, and the request always uses the current year. Choosing a month later in the calendar than today asks the server for a month that has not happened yet. Such a choice should fetch that month from the previous year.

In onCreate the activity reads the current year and zero-based month from Calendar once. It preselects the current month in the spinner, and the spinner is the only control the user has for choosing what to fetch. fetchAttendance then formats the request with months[monthIndex] and String.valueOf(year). It always sends the current year, whatever month is chosen. Since year is never adjusted, every month after the current one points into the future. In March 2016, month is 2. Choosing "Nov" (monthIndex 10) sends "Nov" and "2016", which has no records. The November the parent almost certainly means is November 2015. The same choice today gives an empty or failed load, and there is no way to reach it.

The fix is to treat the spinner as the last twelve months ending with the current one. A selected month later than the current month belongs to the previous year; any other month belongs to the current year. I compute this at request time from the year and month fields that onCreate already stores, so the spinner, the listener and the months array stay as they are. Adding a year picker would also work, but it means a layout change and a second control for something the month alone can decide. Overwriting the year field would break the next fetch, so I use a local value instead.

Edge cases: the current month is never later than itself, so it keeps the current year. January and all earlier months keep it too. That includes the January fallback from onNothingSelected. In December nothing is later, so every choice stays in the current year. In January every month except January moves back a year. The request format does not change: still token, three-letter month, year as text. Only the year value differs for months after the current one. The comment in onCreate that says the year stays at the value read there, and the one that describes the format arguments, both need updating. A test should fix the clock at March 2016 and check that "Nov" requests 2015 while "Mar" and "Jan" request 2016.

Under the present lines, March 2016 with "Nov" gives Nov/2016 and "Feb" gives Feb/2016. Under the new lines they give Nov/2015 and Feb/2016.

@@ -82,7 +82,8 @@
         month = calendar.get(Calendar.MONTH);
 
         // Calendar.MONTH is zero-based (January is 0), so it indexes months directly. Only the
-        // month is selectable; year stays at the value read here.
+        // month is selectable; year and month keep the values read here, and fetchAttendance works
+        // out from them which year the chosen month falls in.
         spinner.setSelection(month);
         monthIndex = month;
 
@@ -155,9 +156,16 @@
 
         RequestQueue requestQueue = VolleySingleton.getsInstance().getResquestQueue();
 
+        // The spinner covers the twelve months up to and including the current one, so a month
+        // later in the calendar than the current month belongs to the previous year.
+        int requestYear = year;
+        if (monthIndex > month) {
+            requestYear = year - 1;
+        }
+
         // The arguments fill the format in this order: token, three-letter month name from months,
-        // then year as text.
-        String URL = String.format(Config.getServerURL() + Config.URL_ATTENDANCE, token, months[monthIndex], String.valueOf(year));
+        // then the year of that month as text.
+        String URL = String.format(Config.getServerURL() + Config.URL_ATTENDANCE, token, months[monthIndex], String.valueOf(requestYear));
 
         progressDialog.show();
 
